The job repository makes callers ask for a job's cancellation reasons and its cancellation fee in two unrelated calls. A screen that wants to show both before the user confirms has to combine the two results itself, and it can easily offer the reasons while the fee is still loading or has failed.

Let callers obtain the reasons and the fee for one job in a single request that yields both or fails, and that says which job the answer belongs to. The existing calls must keep working unchanged, and existing implementations of the contract must not need changes.

The contract splits what a user needs to know before cancelling into two calls. `getJobCancellationReasons` returns an `Observable<List<JobCancelReasonsResponse>>`, and `getCancellationFee` returns an `Observable<CancellationFeeModel>`. Both take the same `authorization` and `jobId`, yet nothing in the interface connects them. The comment on `getCancellationFee` even stresses that the fee is fetched separately from `cancelJob`.

The split shows in the callers too. `JobsViewPagerViewModel` asks for the fee, while `CancelJobActivityViewModel` deals with the reasons and calls `cancelJob`. Neither emitted value type tells the caller, through this contract, which `jobId` was asked for. A screen that wants both values therefore has to subscribe twice, hold two partial results, and decide what to do when only one arrives. That logic concerns the cancellation of a job rather than any one screen, so I want it next to the two calls it joins.

I add `getCancellationOptions(authorization, jobId)`, which calls the two existing methods and joins them with `Observable.zip`. The result is a small `JobCancellationOptions` class holding `jobId`, `fee` and `reasons`. I prefer a named class to a `Pair`, because `fee` and `reasons` read clearly at the call site and a `Pair` would have no room for the job id. The id matters when a user moves between jobs: a late answer can be matched to the job it was requested for, and the same id can go straight into `cancelJob`.

The method gets a body in the interface instead of being abstract. `JobRepositoryImpl` implements this contract, and an abstract member would stop it compiling until it was changed as well. The body needs nothing beyond the two methods the interface already declares, so an implementation has nothing to add. It can still override the method if the server ever offers both values in one response. The interface has had no bodies until now, so the header comment should point out this exception.

I choose `zip` over chaining the fee after the reasons with `flatMap`, because neither request needs the other's result. Chaining would suggest a dependency that does not exist, and it would force the calls into sequence even when the sources are asynchronous. I also stay with `Observable` rather than a `Flow` of `Resource`. Both inputs are Observables, so a caller can treat the result exactly as it treats them. The RxJava 2 overload of `zip` takes a `BiFunction`, which needs one import. I spell out its type arguments so that the lambda does not depend on inference.

Failure needs a deliberate choice. I could replace a failed fee with an empty value and still deliver the reasons, but that would hide a possible charge from the user just before they confirm. With plain `zip`, an error from either source ends the combined stream with that error, and no options are emitted. A caller that really wants only the reasons can still use `getJobCancellationReasons`. An empty list of reasons is not an error: it passes through as an empty `reasons`, and the screen decides what that means. If either source completes without emitting, the combined stream completes without emitting as well.

Take job 42, where the reasons request returns two entries and the fee request fails. Today a caller with two subscriptions receives the two reasons in one callback and the error in another, and can end up showing a reason picker with no fee. With `getCancellationOptions(token, 42)` the caller receives only the error. If both requests succeed, today's caller gets a list and a fee model at separate moments, whereas the new method emits one object with `jobId` 42, the fee and both reasons.

Threading stays with the caller. The new method applies no `subscribeOn`, because choosing a scheduler here could conflict with whatever the callers compose onto these streams. Whether the two requests overlap therefore depends on how the underlying Observables are built. If they run synchronously on the subscribing thread, they run one after the other, which is slower but still correct. I state this in the method's comment so that nobody assumes the requests are parallel. How `JobRepositoryImpl` creates its Observables still has to be checked if the latency matters.

The signatures of `cancelJob`, `getJobCancellationReasons` and `getCancellationFee` stay as they are, and only their comments gain a pointer to the combined call. Tests should use a small fake of the interface that supplies the two source Observables, since a plain mock would probably stub out the body under test. They should pin down that nothing is emitted until both sources have answered, and that the emitted object carries the requested `jobId`. They should also check that an error from either source reaches the subscriber with no value before it, and that both source calls receive the same `authorization` and `jobId`.

@@ -4,6 +4,9 @@
  * calls return RxJava Observables, while job history and old jobs return Kotlin Flows of Resource,
  * so callers must subscribe or collect to match. All methods except getJobHistory take an
  * authorization string.
+ *
+ * getCancellationOptions is the only method with a body. It joins two of the other calls, so
+ * implementations do not have to override it.
  */
 package com.pelravel.data.repository
 
@@ -21,6 +24,7 @@
 import com.pelravel.data.service.models.OldJobsDetail
 import com.pelravel.data.utils.Resource
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.flow.Flow
 
 interface JobRepository {
@@ -54,7 +58,8 @@
     fun getJobHistory(id: Int): Flow<Resource<List<JobHistoryModel>>>
     /**
      * The reason is passed as a JobCancelReason. The choices come from getJobCancellationReasons
-     * for the same jobId.
+     * for the same jobId, or from getCancellationOptions, which delivers them together with the
+     * fee.
      */
     fun cancelJob(
         authorization: String,
@@ -62,6 +67,10 @@
         jobCancellationReason: JobCancelReason
     ): Observable<CancelJobResponse>
 
+    /**
+     * Fetches only the reasons offered for one job. Use getCancellationOptions when the fee has to
+     * be shown as well.
+     */
     fun getJobCancellationReasons(
         authorization: String,
         jobId: Int
@@ -82,7 +91,39 @@
     ): Flow<Resource<OldJobsDetail>>
 
     /**
-     * Fetches the fee model for one job, separately from cancelJob.
+     * Fetches the fee model for one job, separately from cancelJob. Use getCancellationOptions when
+     * the reasons have to be shown as well.
      */
     fun getCancellationFee(authorization: String, jobId: Int): Observable<CancellationFeeModel>
+
+    /**
+     * Fetches what a user has to see before cancelJob: the reasons and the fee of one job, as a
+     * single JobCancellationOptions.
+     *
+     * Emits only when both answers are in. An error in either call ends the stream with that error,
+     * so the reasons never arrive without the fee. No scheduler is applied here, so whether the two
+     * requests overlap depends on the Observables being joined.
+     */
+    fun getCancellationOptions(
+        authorization: String,
+        jobId: Int
+    ): Observable<JobCancellationOptions> {
+        return Observable.zip(
+            getJobCancellationReasons(authorization, jobId),
+            getCancellationFee(authorization, jobId),
+            BiFunction<List<JobCancelReasonsResponse>, CancellationFeeModel, JobCancellationOptions> { reasons, fee ->
+                JobCancellationOptions(jobId, fee, reasons)
+            }
+        )
+    }
 }
+
+/**
+ * The fee and the reasons that apply to cancelling one job. jobId is the id they were requested
+ * for, so a late answer can be matched to its job and the id passed on to cancelJob.
+ */
+data class JobCancellationOptions(
+    val jobId: Int,
+    val fee: CancellationFeeModel,
+    val reasons: List<JobCancelReasonsResponse>
+)
